The lineups tab decides whether to show the shared substitutions block in two separate places, once when home substitutions arrive and once when away ones do, with mirrored conditions that must be kept in step by hand. State that rule once, so the two sides cannot drift apart. What the user sees must stay the same: the block is visible while either side has entries, hidden otherwise.

Home and away substitutions have their own adapters but share one container, partSubstitutions. Each observer currently works out the container's visibility by itself. A non-empty list fills the adapter and sets VISIBLE. An empty list looks at the other side's live data and picks GONE only if that value is null or empty. The two copies are mirror images, so the real rule, "visible while either side has entries", is written down only in a comment on the adapters and never as such in the logic. A reader has to combine four branches to recover it, and a slip in one copy, such as checking its own side instead of the opposite one, would hide the other team's substitutions.

I want one private function that reads both current values and sets the visibility, called from both observers. This is safe because LiveData already holds the new value when it notifies an observer, so inside the home callback the home value is the same list the callback receives. The existing else branches already rely on reading value from the opposite side, so I am only extending that approach to both. The local view model is still reached with a null-safe call, and isNullOrEmpty covers a side that has not delivered anything yet.

Take home empty and away holding two entries. Today the home observer goes to its else branch, finds the away value non-empty and sets VISIBLE. With the shared function, the home side counts as empty and the away side does not, so the condition for GONE fails and the result is VISIBLE again. Now take home empty and away still null: today's else branch gives GONE, and the shared function sees both sides as empty and gives GONE too. When home has entries, the present code sets VISIBLE without consulting away, and the combined condition gives the same answer whatever away holds.

I considered a MediatorLiveData or a combined flag in the view model, but that spreads a small display rule across another class for no gain here. I also considered passing the received list and the opposite value as arguments, but the caller would then still have to pick the right opposite side, which is exactly the mistake I want to rule out. The adapters keep being filled only when their own list is non-empty. Calling setItems with an empty list would clear old rows, but that is a change in behaviour and does not belong in this cleanup.

Nothing outside the fragment should notice, since the new function is private and the observers stay attached to the same live data. A layout test already opens this fragment through its "Lineups" tab and takes its view, and that path is unaffected. A focused test should pin the four combinations of empty and non-empty sides, in both delivery orders, plus the case where one side is still null. It should also cover a side going from filled to empty while the other keeps its entries, because the block has to stay visible there.

@@ -160,23 +160,14 @@
         localViewModel?.substitutionsHomeLiveData?.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()) {
                 substitutionsHomeAdapter.setItems(it)
-                binding!!.partSubstitutions.visibility = View.VISIBLE
-            } else {
-                // The section is shared, so an empty home list hides it only if the away value is
-                // also null or empty. For example, with home empty and away holding two entries,
-                // the section stays visible.
-                binding!!.partSubstitutions.visibility = if(localViewModel?.substitutionsAwayLiveData?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            }
+            updateSubstitutionsVisibility()
         }
         localViewModel?.substitutionsAwayLiveData?.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()) {
                 substitutionsAwayAdapter.setItems(it)
-                binding!!.partSubstitutions.visibility = View.VISIBLE
-            } else {
-                // Mirrors the home observer: an empty away list hides the section only when the
-                // home value is null or empty too.
-                binding!!.partSubstitutions.visibility = if(localViewModel?.substitutionsHomeLiveData?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            }
+            updateSubstitutionsVisibility()
         }
         localViewModel?.substituteLiveData?.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()) {
@@ -231,6 +222,18 @@
         // Runs once at subscription with whatever match is already stored, which is null until the
         // parent has delivered one to this fragment.
         localViewModel?.processData(data)
+    }
+
+    /**
+     * Shows the shared substitutions section while either side has entries, and hides it when both
+     * sides are null or empty. For example, with home empty and away holding two entries, the
+     * section stays visible. Both substitution observers call this, and it reads the current
+     * values, so the order in which the sides arrive does not matter.
+     */
+    private fun updateSubstitutionsVisibility() {
+        val isHomeEmpty = localViewModel?.substitutionsHomeLiveData?.value.isNullOrEmpty()
+        val isAwayEmpty = localViewModel?.substitutionsAwayLiveData?.value.isNullOrEmpty()
+        binding!!.partSubstitutions.visibility = if(isHomeEmpty && isAwayEmpty) View.GONE else View.VISIBLE
     }
 
     override fun setViewsOnDataChange() {
